A reversal entry whose JSON leaves out "value" reads as 0, exactly like an entry that states 0. An entry meant only for a string state can therefore pass for the zero state, and a missing icon width, icon height or highlight cannot be told from a stated 0.

Let an entry say whether each of these numbers was given, and whether it stands for a given state. When both sides have a string, the string should decide; otherwise only a given number may match. What existing accessors return, the JSON keys and the printed text must stay as they are.

The entry binds four numbers from JSON as plain ints: the value, the icon width, the icon height and the highlight. The comments on these fields say openly that a missing "value" reads as 0 and that absent size keys leave the sizes at 0. That is simply what a Java int field does when nobody writes to it. The consequence is that a document which states 0 and a document which says nothing produce the same object.

For the value this is more than cosmetic. The int and string forms are bound separately and neither is derived from the other, so an entry carrying only a "valueString" is legitimate. Its int is still 0, and 0 is a natural code for an off state. I know that ReversalViewModel compares string values with TextUtils.equals and, in a further branch, compares a number directly with an entry's getValue(). A direct comparison of that sort cannot know that the 0 it sees was never written by anyone.

A concrete case is an entry bound from {"valueString":"off"} and a state with the number 0 and the string "on". Comparing numbers under the present lines gives 0 == 0, so the entry looks like a match although its only stated content says otherwise. With the new question, both sides have a string, "off" is not equal to "on", and the answer is false. If the state has the number 0 and no string, the answer is also false, because the entry never gave a number.

The opposite case has to keep working. An entry bound from {"value":0} really does stand for zero, and a state of 0 without a string must match it. So I cannot treat 0 as a synonym for missing; the object has to remember that the number was supplied. The natural moment to learn this is the setter, which today only assigns the field. Each of the four int setters therefore also raises a private flag.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because the fields are public and the getters return int. Changing the getter types would break compiled callers, and any caller that unboxes a null would fail at run time. A sentinel such as -1 is no better: it changes what callers read for an absent key, and the highlight comment says that any number from the JSON is kept, so no number is free to serve as a marker.

Because the fields are public, code can also write them without going through a setter, and the flag alone would then be wrong. I let each question answer true if the flag is raised or if the field is not 0, since a nonzero number cannot come from an untouched field. What remains is a literal 0 written straight to the public field, which looks the same as no write at all. I accept that gap and state it in the comments rather than pretend to close it.

The flags must not leak into the JSON. They are private, have no JSON key and no getter. The new questions start with has or matches instead of get or is, so that the library's bean naming rules should not pick them up as properties. This matters because an extra key in serialized output would be a format change that nobody asked for. A test that serializes an entry and checks its set of keys is worth having.

The scheme also relies on fastjson calling the setter when both a public field and a setter carry the same key. I expect it to prefer the setter, and to skip the call for an absent key, but that is library behaviour and not something this class can enforce. The case that pins it is {"value":0}: if the library wrote the field directly, hasValue() would come back false. I would test that with a real parse, because calling the setter by hand proves nothing about binding.

For the string form no flag is needed, since null already means missing. The trap there is a different one: a null-tolerant comparison says that two missing strings are equal. matchesValueString() therefore requires the entry to have a string first and then uses equals, which is false for a null argument. An empty string stays an ordinary value: an entry that states "" matches "" and nothing else.

Callers tend to hold both forms at once; ReversalViewModel passes an entry's value and value string together to onOperation. So I also want one question that takes both. The rule needs care when the two disagree. Take an entry with value 1 and string "high", and a state of 1 with "low". Accepting either form would match on the number and ignore the explicit contradiction in the text. I let the strings decide alone when both sides have one, and fall back to the number otherwise. With "high" on both sides the entry matches, whatever the numbers are.

Width and height get separate answers because one can be present without the other. With {"iconWidth":48} the height reads 0 today, and nothing says whether that is deliberate. Under the new lines hasIconWidth() is true, hasIconHeight() is false and hasIconSize() is false, so code that needs a full size can fall back in one check. I do no range checking: a stated 0 counts as given, and whether 0 is a sensible width remains the renderer's decision. The highlight follows the same pattern.

There are limits I want to be clear about. Copying an entry through getters and setters turns an absent number into a given 0, since the setter cannot know where its argument came from. Writing an entry out as JSON and reading it back probably does the same, because an int property is normally written even when it is 0. Neither breaks what works today, as both situations already end in 0, but it means the answers are most reliable on the entry that was bound first.

Nothing existing changes its result. The getters beside the new questions return the same fields, and the setters still assign exactly what they are given before raising the flag. The text form stays as it is, so its comment must now admit that the flags are left out along with mHighlight. The comments on the value and on the icon size should also point to the questions that resolve the ambiguity they describe. View code that compares numbers directly keeps its present behaviour until it is switched over, which is a separate step and can be checked by itself.

The tests I would write are small. For each of the four numbers: key absent, key stated as 0 and key stated as nonzero, all through parsing, plus a nonzero direct field write. For matching: string-only entry against number 0, number-only entry against a state that also has a string, where the number decides, both forms in agreement and in conflict, and an entry with neither form, which must match nothing. That last one is the clearest summary of the aim, since an empty entry currently passes for zero.

@@ -17,7 +17,9 @@
 public class ReversalEntity {
     /**
      * The int and string forms of the value are bound separately from "value" and "valueString".
-     * Neither is derived from the other, and a missing "value" reads as 0.
+     * Neither is derived from the other, and a missing "value" reads as 0. Use hasValue() to tell
+     * that 0 from one written in the JSON, and matches(int, String) to compare the entry with a
+     * state. A missing "valueString" stays null.
      */
     @JSONField(name = "value")
     public int mValue;
@@ -52,7 +54,8 @@
 
     /**
      * Width and height are ints bound as given, with no unit conversion or range check here.
-     * Absent keys leave them at 0.
+     * Absent keys leave them at 0. Use hasIconWidth(), hasIconHeight() or hasIconSize() to tell
+     * that 0 from a size written as 0.
      */
     @JSONField(name = "iconWidth")
     public int mIconWidth;
@@ -62,9 +65,23 @@
 
     /**
      * Stored as an int rather than a boolean, so any number from the JSON is kept as it is.
+     * An absent key leaves it at 0. Use hasHighlight() to tell that 0 from a written one.
      */
     @JSONField(name = "highlight")
     public int mHighlight;
+
+    /**
+     * These flags record that a setter has supplied the int of the same name, which is how a 0 from
+     * the JSON is told from an absent key. They are private, carry no JSON key and have no getter,
+     * so that they stay out of the JSON.
+     */
+    private boolean mIsValueGiven;
+
+    private boolean mIsIconWidthGiven;
+
+    private boolean mIsIconHeightGiven;
+
+    private boolean mIsHighlightGiven;
 
     @JSONField(name = "disable")
     public DisableEntity getDisable() {
@@ -86,6 +103,16 @@
         return mHighlight;
     }
 
+    /**
+     * Tells a given highlight from an absent one. A 0 written straight to the public field is not
+     * noticed, because it looks the same as an untouched field.
+     *
+     * @return true if the highlight was supplied through its setter or is not 0
+     */
+    public boolean hasHighlight() {
+        return mIsHighlightGiven || mHighlight != 0;
+    }
+
     @JSONField(name = "icon")
     public String getIcon() {
         return mIcon;
@@ -106,6 +133,35 @@
         return mIconWidth;
     }
 
+    /**
+     * Tells a given icon width from an absent one. A 0 written straight to the public field is not
+     * noticed.
+     *
+     * @return true if the width was supplied through its setter or is not 0
+     */
+    public boolean hasIconWidth() {
+        return mIsIconWidthGiven || mIconWidth != 0;
+    }
+
+    /**
+     * Tells a given icon height from an absent one. A 0 written straight to the public field is not
+     * noticed.
+     *
+     * @return true if the height was supplied through its setter or is not 0
+     */
+    public boolean hasIconHeight() {
+        return mIsIconHeightGiven || mIconHeight != 0;
+    }
+
+    /**
+     * Tells whether the entry gives a full icon size. The numbers themselves are not checked.
+     *
+     * @return true if both the width and the height were given
+     */
+    public boolean hasIconSize() {
+        return hasIconWidth() && hasIconHeight();
+    }
+
     @JSONField(name = "lock")
     public List<LockEntity> getLockList() {
         return mLockList;
@@ -121,6 +177,51 @@
         return mValueString;
     }
 
+    /**
+     * Tells a given int value from an absent one. A 0 written straight to the public field is not
+     * noticed, because it looks the same as an untouched field.
+     *
+     * @return true if the value was supplied through its setter or is not 0
+     */
+    public boolean hasValue() {
+        return mIsValueGiven || mValue != 0;
+    }
+
+    /**
+     * Compares the int form only. An entry without a "value" matches no number, not even 0.
+     *
+     * @param value int form of the state
+     * @return true if the entry gives this value
+     */
+    public boolean matchesValue(int value) {
+        return hasValue() && mValue == value;
+    }
+
+    /**
+     * Compares the string form only. An entry without a "valueString" matches nothing, not even null.
+     *
+     * @param valueString string form of the state
+     * @return true if the entry gives this string
+     */
+    public boolean matchesValueString(String valueString) {
+        return mValueString != null && mValueString.equals(valueString);
+    }
+
+    /**
+     * Tells whether this entry stands for the given state. When both the entry and the state have a
+     * string, the strings decide alone; otherwise the int decides.
+     *
+     * @param value int form of the state
+     * @param valueString string form of the state, or null if it has none
+     * @return true if this entry stands for the state
+     */
+    public boolean matches(int value, String valueString) {
+        if (mValueString != null && valueString != null) {
+            return matchesValueString(valueString);
+        }
+        return matchesValue(value);
+    }
+
     @JSONField(name = "disable")
     public void setDisable(DisableEntity disable) {
         mDisable = disable;
@@ -139,6 +240,7 @@
     @JSONField(name = "highlight")
     public void setHighlight(int highlight) {
         mHighlight = highlight;
+        mIsHighlightGiven = true;
     }
 
     @JSONField(name = "icon")
@@ -149,6 +251,7 @@
     @JSONField(name = "iconHeight")
     public void setIconHeight(int iconHeight) {
         mIconHeight = iconHeight;
+        mIsIconHeightGiven = true;
     }
 
     @JSONField(name = "iconNight")
@@ -159,6 +262,7 @@
     @JSONField(name = "iconWidth")
     public void setIconWidth(int iconWidth) {
         mIconWidth = iconWidth;
+        mIsIconWidthGiven = true;
     }
 
     @JSONField(name = "lock")
@@ -169,6 +273,7 @@
     @JSONField(name = "value")
     public void setValue(int value) {
         mValue = value;
+        mIsValueGiven = true;
     }
 
     @JSONField(name = "valueString")
@@ -177,7 +282,8 @@
     }
 
     /**
-     * The text lists every field except mHighlight.
+     * The text lists every field except mHighlight and the private flags that record which ints
+     * were given.
      */
     @Override
     public String toString() {
